Tapping the answer option that is already chosen redoes all the work and notifies the adapter's listener again with the same answer, as if the user had picked something new. A re-tap of the current choice should be a no-op. The option views should also expose which one is selected through the standard selected state.

After the repeated-click filter, onClick reads the tapped view's tag. If the tag is non-null, it sets the box image to ic_wec_test_select and stores the tag through answer.setUserSelectStatus. It then walks answerLayout and resets every other box to ic_wec_test_nor. Finally it calls adapter.listener.onAnswerSelected(answer) whenever the listener is non-null.

Nothing remembers which option is currently chosen, so the code cannot tell a new choice from a repeat. Take an option tagged 2 and tap it twice, slower than the filter window. Today both taps store 2, reset the others and fire onAnswerSelected. With the change, the first tap does the same and also marks the view selected. The second tap sees view.isSelected() and returns before touching anything, so the listener fires once.

I keep the state on the views with setSelected and isSelected rather than in a field of the listener. The adapter probably creates one listener per option view, so a field would only know about its own option and could not see that a sibling was chosen since. The loop that resets sibling boxes is the natural place to clear their selected state, so that is where it goes. I also considered reading the stored status back from the answer bean. That would mean relying on a getter this class does not use today, and the selected state is a View concept anyway.

Some edge cases follow. A null tag never marks the view selected, so those taps behave exactly as today, including the listener firing. The skip applies only with a non-null tag. Clearing goes through answerView, the child whose box differs from the tapped one. If the listener is attached to a descendant rather than the child, ViewGroup propagates setSelected(false) downward, so the flag is still cleared. A view bound as chosen without a tap is not yet marked selected, so its first re-tap still notifies, as it does now. The header comment needs a sentence about the new behaviour. A test should cover tapping A, then A again, then B, then A. It should check that the listener fires three times and that exactly one child is selected at each step.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one answer option after the shared repeated-click filter. It marks the tapped
  * option's box as selected and records the view's tag as the answer's selection status. It then
- * resets the box of every other option in answerLayout and notifies the adapter's listener.
+ * resets the box of every other option in answerLayout and notifies the adapter's listener. Options
+ * carry the View selected state, and a repeated tap on the already selected option is ignored.
  * Exceptions anywhere in this path are printed and swallowed.
  */
 package com.talleza.tong.adapter;
@@ -56,10 +57,14 @@
 			// becomes the stored selection, so a tag of -100 also skips the filter.
 			ImageView imgBox = view.findViewById(R.id.wec_testAnswerImgBox);
 			Object tag = view.getTag();
+			// re-tapping the option that is already selected changes nothing and does not notify again
+			if (null != tag && view.isSelected())
+				return;
 			if (null != tag)
 			{
 				imgBox.setImageResource(R.mipmap.ic_wec_test_select);
 				answer.setUserSelectStatus((Integer) tag);
+				view.setSelected(true);
 			}
 			// The loop compares boxes by identity and skips the tapped one, so the selection set
 			// just above is not undone. With a null tag the tapped box keeps its old image while
@@ -69,7 +74,10 @@
 				View answerView = answerLayout.getChildAt(i);
 				ImageView imageView = answerView.findViewById(R.id.wec_testAnswerImgBox);
 				if (imgBox != imageView)
+				{
 					imageView.setImageResource(R.mipmap.ic_wec_test_nor);
+					answerView.setSelected(false);
+				}
 			}
 			if(adapter.listener!=null){
 				adapter.listener.onAnswerSelected(answer);
